The channel list and TV guide tests let real faults through. The list test accepts a channel name and a programme title found anywhere on the screen, even in different rows. The no-access dialog is tried for the first channel only. The guide test reads one channel's programmes and silently ignores any others on the same page, and never looks at what is drawn. These tests should fail when a programme sits in the wrong row, a channel is not drawn, any unpaid channel lacks its own dialog, or guide pages mix or repeat channels.

The three tests cover the right screens, but several checks are looser than their own wording. The clearest case is the list test. Its message speaks of a row holding the channel and the programme on air, yet the condition gathers every text on the whole window and asks only that both strings occur somewhere in it. Nothing ties them to the same row.

Take a screen where the first row shows the news channel's name with a film title, and the third row shows the film channel's name with the news programme. The window's texts include both wanted strings, so the present condition is true and the test passes on a list that misleads its user. If the condition is asked of each child of the recycler view instead, the first row lacks the programme and the third lacks the news channel's name, so no row satisfies it and the wait ends in a failure.

A recycler view's direct children are its item views, so one child is one row by construction. That makes the row test simple: walk the children, collect each one's texts, and ask whether one child holds everything wanted. I look the recycler view up afresh on every poll. The list button has only just been pressed, and I would rather not assume that the view found before the press is the one in use afterwards.

The same test compares the adapter's titles with the three expected names. That pins the data and its order, but an adapter can hold three items while the third binds to a blank row. So after the comparison I also want each channel's name found in a drawn row. A recycler view lays out only what fits, so on a small test screen the last row may not exist yet. Scrolling to each channel's position before waiting makes the check independent of screen height.

With the same three names needed for the data comparison, the drawn rows and the dialogs, I keep them in one constant, in channel order. The remark that the live channel is not among them moves there too. Comparing against that constant is exactly as strict as comparing against the literal list in the test today.

The dialog test takes the first tagged tile, confirms it is the news channel, presses it and reads the message. A dialog that always named the first channel, whatever was pressed, would pass. With the first tile the expected and actual names are both the news channel's. With the second tile the message would still name the news channel while the test expects the second channel's name, and the comparison fails. Covering every channel closes that gap.

Repeating the press needs care, because every dialog is found under the same fragment tag. If the first one stayed up, the wait for the second would succeed at once on the old fragment, and the comparison would read the wrong text. So I take each dialog away through the fragment manager and wait until the tag finds nothing before going on. Pressing a button inside the dialog would be closer to a user, but these lines give me only the id of its message view, and closing the dialog is not what this test is about.

I keep the assertion that the first tile belongs to the news channel, since it pins the order on the default layout. Within the loop I find the tile by the title of the item in its tag, not by position, so a change of layout cannot make the test press one channel while expecting another. Each tile is scrolled to and awaited first, for the same reason as the rows.

This relies on the test user having access to none of the three channels. The class comment speaks of a channel not paid for, and the user has probably bought nothing at all, but it still has to be checked that the backend grants none of the three for free. If it does grant one, that channel belongs in a separate case about playback and not in a weaker assertion here.

In the guide, the helper that reads the programmes walks every shown page and keeps only items whose group id is 101. That is needed, because the pager holds a neighbouring page as well, but it also hides mistakes. Suppose the first page held a news programme, a film from channel 103 and another news programme. The filter yields just the two news programmes, which match the expected list, and the test passes. Collecting the ids per page gives 101 and 103, two channels on one page, and that should fail.

I therefore separate finding the pages from reading one channel's programmes. The filter stays for the comparison with the expected titles and dates, and a second check works page by page: at most one group id on a page, and no id on two pages. An empty page has to be allowed, because today's guide is empty for the news channel once its last programme has begun, and a neighbour may be empty in the same way. I make this check after today's comparison and again after tomorrow's, since choosing a day reloads the pages and is a likely moment for stale items to linger.

The guide comparison also reads only adapter items, so a page that received its programmes but bound none of them would pass. After the titles and dates match, I wait for the first programme's title among the texts shown in the window. The first is the safe one to ask for: a page should start at its top, while later programmes may lie below the edge. When there is no programme there is nothing to look for, so the check is skipped. It assumes the guide draws the title as it stands in a text view of its own, which is probably so but worth confirming on the first run.

That last check has limits. The same titles recur from day to day, so seeing one drawn does not prove that the page belongs to tomorrow; the comparison of titles with dates still does that, unchanged. It still accepts the expectation for either the moment before the request or the moment after it, so a turn of the hour does not become a false failure. Both moments are passed in, so the extra waiting afterwards cannot widen that window.

The helper that compares the programmes now has to declare Exception, because it waits, and the test calling it waits in the same way already. Everything else stays inside this class and no application code is touched. What should be pinned at the end is that a programme belongs to its channel's row, that each of the three channels is drawn and refused under its own name, and that each guide page belongs to one channel only.

@@ -14,7 +14,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,10 +32,14 @@
 
 /**
  * The channel list (page 4) and the TV guide (page 9) against the replacement backend, reached
- * from the drawer: the TV channels with the programme on air now, the no-access dialog for a
- * channel anna has not paid for, and one channel's programmes for today and tomorrow.
+ * from the drawer: the TV channels with the programme on air now, the no-access dialog for each
+ * of them while it is not paid for, and one channel's programmes for today and tomorrow, on a
+ * page of its own.
  */
 public class ChannelsAndGuideTest extends AppTest {
+
+    /** The TV channels by number; the live one is not among them. */
+    private static final List<String> TV_CHANNELS = Arrays.asList("Harbour News 24", "Family Fun", "Cinema One");
 
     @Test
     public void channelListShowsTheChannelsWithTheProgrammeOnAirNow() throws Exception {
@@ -42,16 +48,18 @@
         assertTrue("channels loaded", AppDriver.waitFor(() -> channelCount(main) > 0));
 
         main.findViewById(R.id.channels_grid_list_btn).performClick(); // the list shows titles and programmes
-        View screen = main.getWindow().getDecorView();
         assertTrue("a row: the channel and the programme on air", AppDriver.waitFor(
-                () -> texts(screen).containsAll(Arrays.asList("Harbour News 24", onAirOnNews()))));
+                () -> rowShows(main, "Harbour News 24", onAirOnNews())));
         List<String> rows = new ArrayList<String>();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.channels_grid_recycler_view);
         for (ChannelItem2 item : ((ChannelListAdapter) list.getAdapter()).getItems()) {
             rows.add(item.getTitle());
         }
-        // the TV channels by number; the live one is not among them
-        assertEquals(Arrays.asList("Harbour News 24", "Family Fun", "Cinema One"), rows);
+        assertEquals(TV_CHANNELS, rows);
+        for (String channel : TV_CHANNELS) {
+            list.scrollToPosition(TV_CHANNELS.indexOf(channel)); // only the rows that fit are laid out
+            assertTrue("a row for " + channel, AppDriver.waitFor(() -> rowShows(main, channel)));
+        }
     }
 
     @Test
@@ -63,15 +71,19 @@
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0));
         View tile = tagged(list);
         assertEquals("Harbour News 24", ((ChannelItem2) tile.getTag()).getTitle());
-        tile.performClick();
-
-        assertTrue("no-access dialog shown", AppDriver.waitFor(() -> {
-            ChannelNoAccessDialog dialog = (ChannelNoAccessDialog) main.getSupportFragmentManager().findFragmentByTag("channelNoAccessDialog");
-            return dialog != null && dialog.getView() != null;
-        }));
-        ChannelNoAccessDialog dialog = (ChannelNoAccessDialog) main.getSupportFragmentManager().findFragmentByTag("channelNoAccessDialog");
-        assertEquals(main.getString(R.string.channel_no_access, "Harbour News 24"),
-                ((TextView) dialog.getView().findViewById(R.id.channel_no_access_info)).getText().toString());
+
+        for (String channel : TV_CHANNELS) {
+            list.scrollToPosition(TV_CHANNELS.indexOf(channel));
+            assertTrue("a tile for " + channel, AppDriver.waitFor(() -> tile(list, channel) != null));
+            tile(list, channel).performClick();
+            assertTrue("no-access dialog shown for " + channel, AppDriver.waitFor(
+                    () -> noAccessDialog(main) != null && noAccessDialog(main).getView() != null));
+            assertEquals(main.getString(R.string.channel_no_access, channel),
+                    ((TextView) noAccessDialog(main).getView().findViewById(R.id.channel_no_access_info)).getText().toString());
+            // taken away, else the wait for the next channel's dialog would find this one
+            main.getSupportFragmentManager().beginTransaction().remove(noAccessDialog(main)).commit();
+            assertTrue("no-access dialog gone", AppDriver.waitFor(() -> noAccessDialog(main) == null));
+        }
     }
 
     @Test
@@ -84,11 +96,13 @@
         // else a late answer for today could overwrite the page after tomorrow's
         assertTrue("today's pages loaded", AppDriver.waitFor(() -> loaded(screen)));
         assertShown(main, 0, asked, serverNow());
+        assertOneChannelPerPage(main);
 
         asked = serverNow();
         withText(screen, main.getString(R.string.TOMORROW).toUpperCase()).performClick();
         assertTrue("tomorrow's pages loaded", AppDriver.waitFor(() -> loaded(screen)));
         assertShown(main, 1, asked, serverNow());
+        assertOneChannelPerPage(main);
     }
 
     /** The title on air now on Harbour News 24. */
@@ -103,14 +117,21 @@
 
     /**
      * Harbour News 24's programmes (title and date) on the first page for day 0 (today) or 1, asked
-     * at a moment between from and to (an hour or the UTC date may turn meanwhile).
+     * at a moment between from and to (an hour or the UTC date may turn meanwhile); the first of
+     * them, at the top of the page, is drawn too.
      */
-    private static void assertShown(MainActivity main, int day, ZonedDateTime from, ZonedDateTime to) {
+    private static void assertShown(MainActivity main, int day, ZonedDateTime from, ZonedDateTime to) throws Exception {
+        List<GuideItem> programmes = guide(main);
         List<String> shown = new ArrayList<String>();
-        for (GuideItem item : guide(main)) {
+        for (GuideItem item : programmes) {
             shown.add(item.getTitle() + " " + item.getChannel().url);
         }
         assertTrue(shown.toString(), shown.equals(expected(day, from)) || shown.equals(expected(day, to)));
+        if (!programmes.isEmpty()) { // late in the day none of today's is left
+            String first = programmes.get(0).getTitle();
+            assertTrue("drawn: " + first, AppDriver.waitFor(
+                    () -> texts(main.getWindow().getDecorView()).contains(first)));
+        }
     }
 
     /**
@@ -126,6 +147,30 @@
         return titles;
     }
 
+    /** No page of the guide mixes channels and no channel has two pages; a page may be empty. */
+    private static void assertOneChannelPerPage(MainActivity main) {
+        Set<String> seen = new HashSet<String>();
+        for (RecyclerView page : guidePages(main)) {
+            Set<String> channels = new HashSet<String>();
+            for (GuideItem item : ((GuideAdapter) page.getAdapter()).getItems()) {
+                channels.add(item.getGroupId());
+            }
+            assertTrue("one channel per page: " + channels, channels.size() <= 1);
+            assertTrue("one page per channel: " + channels, channels.isEmpty() || seen.addAll(channels));
+        }
+    }
+
+    /** A single row of the channel list shows all the wanted texts. */
+    private static boolean rowShows(MainActivity main, String... wanted) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.channels_grid_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).containsAll(Arrays.asList(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The guide's pages are built and none shows its loading wheel. */
     private static boolean loaded(View screen) {
         boolean pages = false;
@@ -145,15 +190,24 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The programmes in the guide's first page, Harbour News 24 (the pager holds its neighbour too). */
+    /** The guide's built pages: the first, and the neighbour the pager holds too. */
+    private static List<RecyclerView> guidePages(MainActivity main) {
+        List<RecyclerView> pages = new ArrayList<RecyclerView>();
+        for (RecyclerView list : all(main.getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getId() == R.id.fragment_tv_guide_page_recycleview && list.isShown() && list.getAdapter() instanceof GuideAdapter) {
+                pages.add(list);
+            }
+        }
+        return pages;
+    }
+
+    /** The programmes in the guide's first page, Harbour News 24. */
     private static List<GuideItem> guide(MainActivity main) {
         List<GuideItem> items = new ArrayList<GuideItem>();
-        for (RecyclerView list : all(main.getWindow().getDecorView(), RecyclerView.class)) {
-            if (list.getId() == R.id.fragment_tv_guide_page_recycleview && list.isShown() && list.getAdapter() instanceof GuideAdapter) {
-                for (GuideItem item : ((GuideAdapter) list.getAdapter()).getItems()) {
-                    if ("101".equals(item.getGroupId())) {
-                        items.add(item);
-                    }
+        for (RecyclerView page : guidePages(main)) {
+            for (GuideItem item : ((GuideAdapter) page.getAdapter()).getItems()) {
+                if ("101".equals(item.getGroupId())) {
+                    items.add(item);
                 }
             }
         }
@@ -186,6 +240,21 @@
         return found;
     }
 
+    /** The channel's tile, null while it is not laid out. */
+    private static View tile(RecyclerView list, String channel) {
+        for (View view : all(list, View.class)) {
+            if (view.getTag() instanceof ChannelItem2 && channel.equals(((ChannelItem2) view.getTag()).getTitle())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The no-access dialog that is up, null if there is none. */
+    private static ChannelNoAccessDialog noAccessDialog(MainActivity main) {
+        return (ChannelNoAccessDialog) main.getSupportFragmentManager().findFragmentByTag("channelNoAccessDialog");
+    }
+
     private static TextView withText(View view, String text) {
         for (TextView candidate : all(view, TextView.class)) {
             if (text.equals(candidate.getText().toString())) {
